The quiz tutorial can open empty. The title and rules are fetched only once, when the screen's view is created, and only if the device is online at that moment. If the user taps the tutorial before that request finishes, the sheet opens with nothing in it. The same happens after the request fails or returns no rules. It also happens when the screen was created offline, because the rules are never fetched again. The tutorial should always show the real rules, or tell the user plainly why it cannot. Missing rules should be fetched again once the network is back.

Today the fragment calls getRules exactly once, from onCreateView, and only when Function.checkNetworkConnection passes. The response callback fills the title and rules fields from the first entry of the list, and only when the status is 200 and the list is not empty. showTutorial does not check any of this. It builds a BottomSheetTutorial from whatever title and rules hold at that moment and shows it. The comments in the file already admit this: before the request finishes, or after it fails, the sheet receives null for both.

This gives several ordinary ways to reach an empty tutorial. The device can be offline when the screen is built. The request can still be in flight when the user taps the tutorial row. The server can answer with a status other than 200 or with an empty list. The call can fail outright. In the first case nothing ever retries, so the tutorial stays empty for the life of the fragment, even after the connection returns. In the other cases the user gets a blank sheet, and only an outright failure gives any hint of what went wrong, through the toast with its message.

What I want is this. A tap on the tutorial either shows real rules or explains why it cannot, and missing rules get another chance to load. The cause is that "the rules are here" is never tracked. The code only has two nullable strings, and showTutorial cannot tell "not loaded yet" from "loaded as null". I will add an explicit rulesLoaded flag. It is set only on the path that assigns title and rules from the first list entry. The sheet then opens only once that flag is true. I prefer a flag over checking title and rules for null. A server could legitimately send an entry with one of them empty, and that entry should still count as loaded.

Retrying brings a second concern: duplicate requests. onCreateView starts a request and onResume follows right after it, and a user can tap the tutorial several times. So I also track rulesLoading. getRules itself returns early while a request is in flight, and the callbacks clear the flag in both onResponse and onFailure. Putting the guard inside getRules, rather than at each caller, means every caller is safe. That includes the existing call in onCreateView.

The tap needs a way to wait for a result. A new tutorialPending flag records that the user asked for the tutorial before the rules arrived. When getRules completes with rulesLoaded true, a pending tap opens the sheet. When it completes without rules (unsuccessful HTTP response, null body, non-200 status, or empty list), a pending tap gets a short toast saying the rules are not available right now. In both cases the flag is cleared, so one tap leads to at most one sheet or one message. On onFailure the existing toast with the throwable's message already informs the user. There I only clear rulesLoading and tutorialPending, so the user does not see two toasts for one failure.

In onResponse I restructure the status check slightly. The early return on a non-200 status would skip the common tail that answers a pending tap. So the assignment now runs only when the body is non-null and the status is 200, and one tail after the branches decides between opening and reporting. The observable effect on the fields is unchanged: a non-200 status or an empty list still leaves title and rules as they were, and the IndexOutOfBoundsException is still caught and printed.

showTutorial becomes a small decision. If rulesLoaded is true, the sheet opens at once with the stored values, exactly as today. If the device is offline, no request can succeed, so the user gets an immediate toast asking them to check the connection. Otherwise the tap is marked pending, a short "loading" toast confirms the tap registered, and getRules is called. The guard in getRules makes that call harmless if the startup request is still running. The pending tap is then answered by whichever response arrives. I move the actual sheet construction into a helper so the immediate path and the deferred path build the sheet the same way, with the same tag "BottomSheet".

For retries without a tap, onResume checks three conditions: the rules are not loaded, no request is running, and the network check passes. If all hold, it calls getRules. This covers the screen created offline and the earlier request that failed. Returning to the screen is a natural moment to try again, and it costs nothing once the rules are loaded. In onCreateView I add !rulesLoaded to the existing network condition. When the view is rebuilt from the back stack the fragment instance keeps its fields, so the rules need not be requested a second time. The comment there, which claims the tutorial gets null values when offline, becomes false and is rewritten.

A deferred response can arrive at an awkward moment. The view may be gone, the fragment may be detached, or its state may already be saved. Showing a DialogFragment through getChildFragmentManager after state is saved throws, and showing one on a view the user has left would be surprising. So the deferred open checks isAdded(), !isStateSaved() and getView() != null before calling the helper, and the unavailable toast checks isAdded(). I also override onDestroyView to clear tutorialPending. A tap made on a view that no longer exists should not pop a sheet onto a later, recreated view. rulesLoading is deliberately left alone there: the request is still in flight on the same fragment instance, and its callback will clear the flag.

Some things stay exactly as they are. The endpoint and its argument 6 are unchanged. Only the first list entry is used. The broadcast receiver, ads, wallet and bet sheet code paths are untouched. BottomSheetTutorial still receives the same two strings. The failure toast in onFailure still shows t.getMessage(). The new toast texts are plain string literals, following the style of the existing "not enough coins" message.

Example one: the device is offline when the fragment is created, and the user taps the tutorial. Today the sheet opens with title null and rules null. With the change, the user sees a toast asking them to check the internet connection, and no sheet opens. Later the connection returns and the user leaves and comes back. onResume sees rulesLoaded false, rulesLoading false and the network up, so it calls getRules. With a 200 response whose first entry carries a title and rules, rulesLoaded becomes true and the next tap opens the filled sheet immediately.

Example two: the device is online, and the user taps the tutorial while the startup request is still running. Today the sheet opens with null values, and the rules that arrive a moment later are only used on a second tap. With the change, the tap sets tutorialPending and shows the loading toast. The getRules call returns early because rulesLoading is true. When the startup response arrives with status 200 and one entry, title and rules are set and the sheet opens once with them. If that response instead had status 500 or an empty list, the user would get the "not available right now" toast. The next onResume or tap would try again.

A test should pin down several behaviors. A tap before any response never opens a sheet with unloaded values. Two taps during one request start only one request and lead to one sheet. A non-200 response, an empty list and a failed call each clear the pending tap. onResume refetches only while the rules are missing and nothing is in flight. A response arriving after onDestroyView or after state is saved shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the quiz home screen: coin and ticket totals, a tutorial sheet, a quiz bet sheet and
  * optional interstitial ads. onCreateView inflates the layout, binds views and listeners, fetches
- * the quiz title and rules, and loads an ad if ads are on. While the fragment is resumed, a local
+ * the quiz title and rules, and loads an ad if ads are on. Missing rules are fetched again on
+ * resume or when the tutorial is tapped, and such a tap waits for them. While the fragment is
+ * resumed, a local
  * broadcast receiver reacts to messages from other screens: it opens the quiz after a successful
  * bid, shows an ad, or refreshes balances from the server. Balances live in static AppConstant
  * fields that this fragment both reads and overwrites, so other screens see the same values.
@@ -66,10 +68,25 @@
     private Activity activity;
 
     /**
-     * Both stay null until getRules succeeds with a non-empty list, and showTutorial passes them
-     * to the sheet as they stand, null or not.
+     * Both stay null until getRules succeeds with a non-empty list. showTutorial opens the sheet
+     * only once rulesLoaded is true; before that it fetches the rules first.
      */
     private String title, rules;
+    /**
+     * True once a getRules response with status 200 and at least one entry has filled title and
+     * rules.
+     */
+    private boolean rulesLoaded = false;
+    /**
+     * True while a getRules request is in flight, so repeated taps or resumes do not start a
+     * second request.
+     */
+    private boolean rulesLoading = false;
+    /**
+     * Set when the user taps the tutorial before the rules arrive; the response then opens the
+     * sheet once, or explains why it cannot.
+     */
+    private boolean tutorialPending = false;
     /**
      * fee and prize are overwritten by each successful-bid broadcast just before openQuiz reads
      * them; prize starts at 2, but a broadcast without PRIZE_KEY sets it to 0.
@@ -158,9 +175,10 @@
         initView();
         initListener();
 
-        // Offline at creation, the rules are never fetched, so the tutorial sheet gets null title
-        // and rules.
-        if (Function.checkNetworkConnection(activity)) {
+        // Offline at creation, the rules are not fetched here; onResume and a tap on the tutorial
+        // row try again once the network is back. A view rebuilt after the rules arrived does not
+        // request them again.
+        if (!rulesLoaded && Function.checkNetworkConnection(activity)) {
             getRules();
         }
 
@@ -170,6 +188,14 @@
             loadInterstitialAd();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not open the sheet later on a
+        // recreated view the user did not ask for.
+        tutorialPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,13 +213,24 @@
         // getUserRewards completes or another screen updates them.
         initWallet();
 
+        // Rules missing because the fragment was created offline or an earlier request failed are
+        // fetched again whenever the screen returns and the network is up.
+        if (!rulesLoaded && !rulesLoading && Function.checkNetworkConnection(requireActivity())) {
+            getRules();
+        }
+
         //register broadcast receiver to check the message received from other activity or fragment.
         LocalBroadcastManager.getInstance(requireActivity())
                 .registerReceiver(someBroadcastReceiver, new IntentFilter(SOME_INTENT_FILTER_NAME));
     }
 
-    //Get the quiz title and rule at startup.
+    //Get the quiz title and rule at startup, or later while they are still missing.
     private void getRules() {
+        // Only one request runs at a time; callers that arrive meanwhile wait for its result.
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         // The argument 6 is sent as given to the rules endpoint; the response fills title and
         // rules asynchronously.
         api.getRules(6)
@@ -202,13 +239,11 @@
                     @Override
                     public void onResponse(@NonNull Call<RulesModel> call,
                                            @NonNull Response<RulesModel> response) {
+                        rulesLoading = false;
                         if (response.isSuccessful()) {
                             final RulesModel model = response.body();
-                            if (model != null) {
-                                // A non-200 status leaves title and rules as they were.
-                                if (model.getStatus() != 200) {
-                                    return;
-                                }
+                            // A non-200 status leaves title and rules as they were.
+                            if (model != null && model.getStatus() == 200) {
 
                                 final List<RulesModel.Data> dataList = model.getData();
 
@@ -217,19 +252,32 @@
 
                                     // Only the first entry is used; an empty list throws
                                     // IndexOutOfBoundsException, which is caught and leaves the
-                                    // previous values.
+                                    // previous values and rulesLoaded unchanged.
                                     title = dataList.get(0).getTitle();
                                     rules = dataList.get(0).getRules();
+                                    rulesLoaded = true;
 
                                 } catch (IndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
+
+                        // A waiting tap is answered either way: with the sheet once the rules are
+                        // in, or with a message when this response did not bring any.
+                        if (rulesLoaded) {
+                            openPendingTutorial();
+                        } else {
+                            reportRulesUnavailable();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<RulesModel> call, @NonNull Throwable t) {
+                        rulesLoading = false;
+                        // The toast below already tells a waiting user what went wrong, so the
+                        // pending tap is dropped without a second message.
+                        tutorialPending = false;
                         // A network or parsing failure is logged and its message shown as a toast.
                         Log.e(TAG, "error: " + t.getMessage());
                         Toast.makeText(
@@ -391,10 +439,63 @@
      * @param view view
      */
     private void showTutorial(View view) {
-        // The sheet receives whatever getRules has stored so far, possibly null if that request
-        // has not finished or failed.
+        // Loaded rules open the sheet at once.
+        if (rulesLoaded) {
+            openTutorialSheet();
+            return;
+        }
+
+        // Without a network no request can succeed, so the tap is answered right away.
+        if (!Function.checkNetworkConnection(activity)) {
+            Toast.makeText(activity,
+                    "Please check your internet connection to read the quiz rules.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        // Otherwise the tap waits for the request already running, or for a new one.
+        tutorialPending = true;
+        Toast.makeText(activity, "Loading quiz rules...", Toast.LENGTH_SHORT).show();
+        getRules();
+    }
+
+    /**
+     * Build and show the tutorial sheet from the loaded title and rules.
+     */
+    private void openTutorialSheet() {
         BottomSheetTutorial bottomSheet = new BottomSheetTutorial(title, rules);
         bottomSheet.show(getChildFragmentManager(), "BottomSheet");
+    }
+
+    /**
+     * Open the tutorial sheet for a tap that came in before the rules, if one is waiting and the
+     * fragment can still show dialogs.
+     */
+    private void openPendingTutorial() {
+        if (!tutorialPending) {
+            return;
+        }
+        tutorialPending = false;
+        if (isAdded() && !isStateSaved() && getView() != null) {
+            openTutorialSheet();
+        }
+    }
+
+    /**
+     * Tell a waiting user that the response brought no rules, and drop the waiting tap.
+     */
+    private void reportRulesUnavailable() {
+        if (!tutorialPending) {
+            return;
+        }
+        tutorialPending = false;
+        if (isAdded()) {
+            Toast.makeText(activity,
+                    "Quiz rules are not available right now, please try again later.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     /**
